Overlapping loads in the comment message list corrupt it. Each response is treated as a refresh or an append according to the state when it arrives, and each success advances the paging offset. Pulling to refresh while an older page is loading can show that page as the new list and later skip a page.

Each response should be handled as the kind of load that was requested. A new refresh should make earlier unanswered loads irrelevant, including their errors. Loading more during a refresh should fetch the page after it, and repeated load-more calls should not fetch one page twice.

The fault lies in when `getCommentMsgList` makes its decisions. It launches a coroutine, suspends in `repository.getNotifyMsgList(pagerInfo.offset)`, and looks at `isRefreshing` only once the result is back. That property belongs to the view model as a whole, not to the request, so with two requests in flight the later one determines how both are handled. `pagerInfo.nextPage()` also runs after every success, so two responses advance the offset twice, whatever they contained.

Take a refresh that starts while an append is in flight, and suppose pages hold 20 rows and the append was sent with offset 20. The base `startRefresh` probably sets `isRefreshing` to true and returns the offset to 0. If the append answers first, the present code treats it as a refresh: it calls `view.finishRefresh()`, hands over the second page with `onDataLoaded(it, true)`, and moves the offset to 20. The refresh response then replaces the list with the first page and moves the offset to 40. The next append asks for offset 40, so the rows from 20 to 39 are missing from the list.

The opposite order is just as bad. A refresh is running with offset 0, and `stopRefresh` asks for more rows, leaving `isRefreshing` false, as the base call probably does. The offset has not moved yet, so the present code sends offset 0 a second time. Both responses are then handled as appends: the first page goes to `onDataLoaded(it, false)` twice, `finishRefresh` is never called, and the unread type-1 group is not published.

The mode therefore has to belong to the request. I introduce a small private class, `PageLoad`, that records `refresh` when the load is created, and a `runningLoad` field pointing at the load whose response is still wanted. The object's identity doubles as the token: when a response arrives, `runningLoad !== load` means that a newer refresh has taken over. Such a response returns before it touches the view, `commentItems` or `pagerInfo`, and this applies to failures too, so an abandoned request cannot show an error over a list that is being reloaded.

Capturing the flag in a local variable would be the smallest fix, but it is not enough. In the first example the append would then be labelled correctly, yet it would still add rows and advance the offset beside a refresh. Cancelling the previous `Job` is the other obvious route. I prefer the identity check because it does not depend on how the repository reacts to cancellation: if it turns a cancellation into a `Result.Failure`, the `view.showError(msg)` branch would still run. The cost is that an abandoned request runs to its end, which is acceptable for one page of rows.

Refreshes and appends need different rules when something is already running. A refresh always wins, because it asks for the newest state; this also covers `resetModel` and a successful `readAllRedDot`, which both go through `startRefresh`. An append must not win, since its offset depends on the outcome of the running load. If the running load is itself an append, the second request wants the same page, so I drop it and the first response serves both.

An append requested during a refresh is different, because it wants the page that follows the refreshed one. Dropping it silently could leave a load-more indicator waiting for an answer. I therefore set `appendAfter` on the running refresh and send the append once the refresh has succeeded and `nextPage()` has run. In the second example the new code sends offset 0 once, delivers it with `onDataLoaded(it, true)` and calls `finishRefresh`. The offset then becomes 20, the append goes out with 20 and is delivered with `onDataLoaded(it, false)`.

The waiting append should not always go ahead. If the refresh returns no rows, the view shows the empty state and there is no list to extend, so that branch clears `appendAfter`. If the refresh fails, the offset has not advanced, and an append would ask for the first page again; since the follow-up lives only in the success branch, nothing is sent. A waiting append also disappears with its refresh when a newer refresh takes over, which seems right because the position it referred to is being reset.

Reentrancy deserves some care. I clear `runningLoad` before any view callback runs, so a view that asks for another load from inside `onDataLoaded` or `finishRefresh` is not refused by a load that has already answered. The follow-up append in turn checks that `runningLoad` is still null, because such a callback may have started a load of its own. The fields need no lock: `viewModelScope` runs on the main dispatcher, and the public entry points are presumably called from the main thread as well.

The public surface stays compatible. `getCommentMsgList()` keeps its signature and still takes its mode from `isRefreshing`, only at the call instead of at the response. The layout binding reads `commentItems` from this view model, and that property keeps its name and type. A single load with nothing else in flight makes the same view calls in the same order as before. One thing still has to be checked: that the view ends its load-more indicator when a refresh replaces an append in flight.

Tests should use a repository whose responses can be completed in a chosen order, and a recording view. They should pin down both examples above, including the offsets sent and the flag passed to `onDataLoaded`. Further cases are a superseded failure that shows neither error nor toast, two appends in a row that send one request, and a waiting append that is not sent after an empty or failed refresh. A plain refresh followed by an append belongs there too, as a guard for the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Loads the comment message list page by page through repository.getNotifyMsgList and hands the
- * converted rows to the view. isRefreshing decides whether a response is handled as a refresh or
- * an append. A refresh also publishes unread type-1 groups through commentItems, and shows the
- * empty state when no rows came back. startRefresh, stopRefresh and resetModel each start a load,
- * and a successful readAllRedDot does too. pagerInfo supplies the offset and is advanced after
- * each success.
+ * converted rows to the view. isRefreshing decides, when a load is requested, whether its response
+ * is handled as a refresh or an append. A refresh also publishes unread type-1 groups through
+ * commentItems, and shows the empty state when no rows came back. startRefresh, stopRefresh and
+ * resetModel each request a load, and a successful readAllRedDot does too. Only one load counts at
+ * a time: a refresh replaces the running load, an append never does. pagerInfo supplies the offset
+ * and is advanced after each success that has not been replaced.
  */
 package unnamed
 
@@ -19,10 +20,27 @@
      * Set only on refresh: the unread comment group.
      */
     val commentItems = MutableLiveData<CommentMsgItem>()
+
+    /**
+     * One request for a page. The mode is fixed here, so later calls cannot change how the
+     * response is handled.
+     */
+    private class PageLoad(val refresh: Boolean) {
+        /**
+         * Set when an append was requested while this refresh was running.
+         */
+        var appendAfter = false
+    }
+
+    /**
+     * The load whose response is still wanted, null when none is running.
+     */
+    private var runningLoad: PageLoad? = null
+
     override fun stopRefresh() {
         super.stopRefresh()
-        // isRefreshing is read only when the response arrives, so the state the base stopRefresh
-        // leaves decides how this load is handled.
+        // The load takes its mode from the state the base stopRefresh leaves. An append waits for
+        // a running refresh and is dropped when another append is running.
         getCommentMsgList()
     }
 
@@ -32,12 +50,30 @@
     }
 
     fun getCommentMsgList() {
+        val running = runningLoad
+        if (!isRefreshing && running != null) {
+            // The offset moves only after the running load succeeds, so a request sent now would
+            // ask for the same page. Only a running refresh leaves a further page to fetch.
+            running.appendAfter = running.refresh
+            return
+        }
+        sendLoad(PageLoad(isRefreshing))
+    }
 
+    private fun sendLoad(load: PageLoad) {
+        runningLoad = load
         viewModelScope.launch {
-            when (val result = repository.getNotifyMsgList(pagerInfo.offset)) {
+            val result = repository.getNotifyMsgList(pagerInfo.offset)
+            // A newer refresh has replaced this load: neither its rows nor its error matter.
+            if (runningLoad !== load) {
+                return@launch
+            }
+            // Cleared before the view is called, so the view may request the next load.
+            runningLoad = null
+            when (result) {
                 is Result.Success -> {
                     result.data.convertListToBaseVms(CommentMsgViewItem::class.java).let {
-                        if (isRefreshing) {
+                        if (load.refresh) {
                             // When several unread entries have type 1, each assignment replaces
                             // the previous value, so commentItems ends up holding the last one.
                             result.data.unread.filter {
@@ -48,6 +84,8 @@
                             // The empty state is shown instead of finishRefresh, but onDataLoaded
                             // below still runs with the empty list.
                             if (it.isNullOrEmpty()) {
+                                // There is no list to extend, so a waiting append is dropped.
+                                load.appendAfter = false
                                 view.showEmpty("暂时没有消息", R.drawable.pic_no_dynamic)
                             } else {
                                 view.finishRefresh()
@@ -56,11 +94,16 @@
                         } else if (pagerInfo.isLastPage(it)) {
                             view.onNoMoreData()
                         }
-                        view.onDataLoaded(it, isRefreshing)
+                        view.onDataLoaded(it, load.refresh)
                     }
-                    // Runs after every success, refresh included, so the next call sends whatever
-                    // offset pagerInfo gives after nextPage.
+                    // Runs after every success that was not replaced, refresh included, so the
+                    // next call sends whatever offset pagerInfo gives after nextPage.
                     pagerInfo.nextPage()
+                    // The waiting append needs the advanced offset. It is skipped if the view has
+                    // already started another load from one of the calls above.
+                    if (load.appendAfter && runningLoad == null) {
+                        sendLoad(PageLoad(false))
+                    }
                 }
                 is Result.Failure -> {
                     val code = result.code
